Leaving the self-description screen without saving silently throws away whatever was typed. Both the back button in the layout and the system back key close the screen at once, even after a long text has been written or after a save has just failed. Users should be asked before unsaved text is discarded. When nothing was changed, they should leave straight away as today. A successful save should still move on to the education screen without any prompt, because the text is stored by then.

The screen fills the editor from the cached profile in initview and only writes back on a save. In onClick, the btn_back case calls finish() straight away. The activity does not override onBackPressed, so the system back key also just closes it. In both paths nothing compares the editor content with what was loaded, so any typing since then is lost without a word. That matters most in the failure path. onUserCenterFail deliberately keeps the screen open with the typed text so the user can retry. One back press then erases exactly the text that path was meant to keep.

To decide whether anything is unsaved, I need the loaded value. selfDescription cannot serve as that reference, because onClick overwrites it with the editor text when save is pressed, and onUserCenterOK relies on that. So I keep a separate field, originalDescription, set in initview right after the description is read from the cached profile. A small hasUnsavedChanges check compares the trimmed editor text with the trimmed original, treating a null original as an empty string. Trimming both sides mirrors what the save path sends. Whitespace the user cannot meaningfully "save" does not count as a change. A stored description with trailing blanks also does not look modified on arrival.

Both exits go through a confirmLeave method. If nothing changed, it finishes as before. Otherwise it shows an AlertDialog asking whether to discard the changes. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. The dialog texts are inline Chinese strings, in the same style as the existing failure tip. onBackPressed calls confirmLeave when there are changes and falls back to super.onBackPressed() otherwise. That keeps any back handling the base class may add for the unchanged case. The btn_back case now calls confirmLeave instead of finish().

I considered saving automatically on back instead. That would turn a leave action into a network update of "self_description", and on failure the user would be stuck without knowing why. Asking keeps the choice with the user and leaves the protocol alone. I also considered comparing against the cached profile at the moment of leaving, not a field taken at load. But onUserCenterOK writes the new text into that cache before finishing. A snapshot taken in initview is simpler and describes exactly what this screen showed.

The success path stays as it is. onUserCenterOK still updates the cache, opens ActivityResumeEducation and calls finish() directly. It never goes through onBackPressed or confirmLeave, so no prompt appears after a successful save. After a failed save the snapshot still holds the old value, so leaving asks. That is correct, because the server never received the text.

Two examples. Say the profile holds "认真负责" and the user changes it to "认真负责，善于沟通" and presses back. Today the activity finishes and the new text is gone. With the check, the trimmed texts differ, the dialog appears, and the activity stays open unless "放弃" is chosen. Now say the profile description is null and the editor holds only "  ". Both sides trim to "", so there are no changes, and back closes the screen at once, exactly as now.

The anonymous DialogInterface.OnClickListener calls the outer activity's finish(). Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The screen is probably started from the resume main screen with startA, and that launch is unaffected. The existing Robolectric test builds the activity with setup(), which runs onCreate (and so initview), onStart and onResume, so it still works.

A test should pin down three cases. Pressing back without touching the editor finishes the activity. Pressing back after changing the text leaves the activity not finishing and shows a dialog, and choosing the positive button then finishes it. A text that differs from the original only in surrounding whitespace counts as unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ralberex.wtz.ui.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 public class ActivityResumeSelfEvaluate extends ActivityBase{
 	private EditText edt_context;
 	private String selfDescription;
+	private String originalDescription;
 	private Button btn_save;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
 		edt_context = (EditText) findViewById(R.id.edt_context);
 		WTApp.GetInstance().GetLocalGlobalData();
 		selfDescription = LocalGlobalData.getBean().getResult().getDescription();
+		originalDescription = selfDescription;
 		edt_context.setText(selfDescription);
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
@@ -56,7 +60,7 @@
 	        	 saveSelfDescription(selfDescription);
 	             break;
 	         case R.id.btn_back:
-	        	 finish();
+	        	 confirmLeave();
 				break;
 
 			default:
@@ -65,6 +69,44 @@
 	}
 	private void saveSelfDescription(String description) {
 		onSyncWithField("self_description",description);
+	}
+
+	/**
+	 * True when the trimmed editor text differs from the description loaded from the cached profile.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edt_context.getText().toString().trim();
+		String original = originalDescription == null ? "" : originalDescription.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * Closes the screen directly when nothing was changed; otherwise asks before discarding the typed text.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
